While the highscores are being fetched, the screen ignores the back key and shows no back button. If the request is slow or never answers, the player is stuck watching the throbber with no way out. Back should work while loading, as it does after a load. Returning to the screen while an earlier fetch is still running must not start a second, overlapping fetch.

In `update()`, the back key and the back button are only checked inside the `!loading` branch. The loading branch does nothing but advance the throbber: it counts `throbberCountdown` down and steps `throbberFrame`. `draw()` matches this. Its loading branch renders the "Retrieving highscores..." text and the throbber at 205, 465, and calls `drawButton(backButton)` only in the loaded and failed branches. So today, if `isBackPressed()` is true while `loading` is true, the press is simply dropped. If the worker thread hangs on the network, `loading` never clears and the screen can't be left.

The fix is to run the same back handling in the loading branch that the loaded branch uses: `startTransition()`, then `transition = 2`. After that, `advanceTransition()` shows screen 1 once the fade is done. I return right after setting the transition so the throbber doesn't advance on that frame. `draw()` also has to show `backButton` while loading, because a button that can be hit but isn't drawn would be odd. The button sits at y 652, well below the throbber at y 465.

Leaving during a fetch has a consequence. The worker thread isn't stopped, because nothing in the file can cancel it. `enter()` calls `fetchHighscores()` on every visit. If the player comes back before the old worker finishes, a second thread would start, and both would write `highscores`, `playerRank`, `loadSucceeded` and `loading`. The old thread's `finally` could clear `loading` while the new one is still working. Its failure could also flip `loadSucceeded` to false and show the retry screen mid-fetch, and retry would then start a third thread. I could add a generation counter so that stale workers discard their results. A simpler route is for `enter()` to start a fetch only when `loading` is false. If a fetch is already running, the new visit just waits on it. That fetch began recently, so its data is as fresh as a new one's would be. `loading` defaults to false, so the first visit still fetches. The retry path already relies on the same invariant, which the comment in `fetchHighscores()` notes.

Here are two cases. First, the player presses back two seconds into a fetch. Today nothing happens. With the change, `transition` becomes 2 and screen 1 appears after the fade. Second, the player re-enters the screen while that worker is still running. `loading` is true, so no new thread starts. The throbber shows until the old worker's `finally` clears `loading`, and then its results appear as usual. If the player re-enters after it has finished, `loading` is false and a new fetch starts, exactly as today.

The comments in `enter()` and the class header say that every visit starts the fetch, so both need to say that a running fetch is awaited instead. A test should check two things. Pressing back while loading leads to screen 1. Entering the screen twice while a fetch is outstanding results in only one call to the highscore service.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top scores and the player's rank on a background thread and shows them over the
- * arena backdrop. A throbber is shown while loading, and a retry button appears if the load fails.
- * `enter()` builds a highlight box and starts the fetch. The worker thread writes `highscores`,
+ * arena backdrop. A throbber and the back button are shown while loading, and a retry button
+ * appears if the load fails. `enter()` builds a highlight box and starts the fetch unless an
+ * earlier one is still running. The worker thread writes `highscores`,
  * `playerRank` and the volatile flags, and `update()` and `draw()` read them on each frame. Once
  * loaded, `update()` measures each name and makes names at least 227 wide scroll, keeping that
  * state in the `Message` fields. Back, or the back button, sets `transition` to 2, and
@@ -149,6 +150,15 @@
                 transition = 2;
             }
         } else {
+            // Back stays available while the fetch runs, so a slow or stalled request does not
+            // trap the player here. The worker keeps running, and its results are picked up if
+            // the screen is entered again before it finishes.
+            if (screenManager.isBackPressed() || CollisionChecker.hitsTarget(backButton, m)) {
+                screenManager.startTransition();
+                transition = 2;
+                return;
+            }
+
             // The countdown runs from 4 down to -1, so the throbber advances every 5 updates and
             // wraps after 8 frames.
             if (--throbberCountdown < 0) {
@@ -185,6 +195,8 @@
             textBox.height = 800;
             TextBox.draw(1, 1, Localization.localize("Retrieving\nhighscores..."), 30, textBox, 1, 1, 0, null);
             renderer.drawImage(throbberFrames[throbberFrame], 205, 465);
+
+            drawButton(backButton);
         } else {
             if (loadSucceeded) {
                 textBox.y = 84;
@@ -252,7 +264,10 @@
         highlightBox.height = (int) (scaleY * 477.0F);
 
         // Every visit fetches again, so the list and rank are refreshed each time the screen is
-        // entered.
-        fetchHighscores();
+        // entered. A fetch left running by an earlier visit is awaited instead of doubled, so two
+        // workers never write the shared fields at once.
+        if (!loading) {
+            fetchHighscores();
+        }
     }
 }
